The category list adapter's row binding is repetitive and hard to change safely. Every view lookup spells out the same resource-identifier call. The divider visibility is set through a three-way branch. The row's category is fetched from the list again and again after it is already held in a local. The up-to-three recommended book titles are handled by three near-identical branches that differ only in how many labels they touch. I want the binding reduced to its essentials, with the on-screen result unchanged for every row, so that a later change to the number of titles or their layout ids touches one place.

Today `getView` does three jobs. It inflates and caches the row views, sets the divider visibility from the row position, and fills in the image and the recommended book titles. Each job repeats itself. Seven `findViewById` calls each wrap `ResourceUtils.getIdentifier(context, "", name)`, and only the name differs. The divider code is a three-branch if/else in which all six calls set either VISIBLE or GONE. The recommended-book code has four branches: one for a null or empty list, and one each for sizes 1, 2 and 3 or more. Each branch repeats the visibility and `setText` calls for `bookName1`, `bookName2` and `bookName3`.

The book-title branches cause the most trouble. They encode "show the first n labels, hide the rest, where n is at most three" by writing out every case. Adding a fourth label or renaming one means editing four branches and the holder. It is also easy to miss a case: leaving `bookName3` visible in the size-2 branch would go unnoticed until a recycled row showed a stale title. A loop over an array of the three labels expresses the rule once. For each index below the number of titles, show the label and set its text. For each index at or past it, hide the label.

I also keep the three layout names in one static array next to the fields. The holder gets an array of `TextView` sized from it, so the lookup loop and the binding loop both iterate the same length. The old `bookName1..3` fields belong to the holder. It is an inner class of this adapter with private fields, and `GenderFragment` only constructs the adapter with a context and a list. Nothing outside depends on those field names.

For the repeated lookups I add a small private generic helper. It takes the root view and a name and returns `root.findViewById(...)` with the identifier resolved through `ResourceUtils` exactly as now, including the empty type argument. The existing code already assigns `findViewById` results straight to `ImageView` and `TextView` fields without casts, so the generic signature works here. The helper just lets inference carry the type through. I considered a helper that also took the resource type, but every lookup here passes `""`, and the only other `getIdentifier` uses are for a layout and a drawable that are each looked up once. Widening the helper would add a parameter that every call passes the same way.

The divider branch reduces to two expressions. The first branch tests `position == 0` and wins even when the list has one element. So the top divider is visible exactly when `position == 0`, and the bottom divider exactly when `position != 0` and `position == categories.size() - 1`. I keep the `position != 0` guard on purpose. Without it, a single-row list would show both dividers, but the current code shows only the top one. With one category at position 0, the current lines take the first branch: top VISIBLE, bottom GONE. The new expressions give top VISIBLE (0 == 0) and bottom GONE (the guard fails). With three categories, position 2 gives top GONE and bottom VISIBLE under both versions, and position 1 gives both GONE under both.

The local `c` already holds `categories.get(position)`, but the body keeps calling `categories.get(position)` for `logo_url` and `recommend_book`, about a dozen times in the worst branch. I switch those reads to `c` and reuse the existing `url` local in the Picasso call instead of reading `logo_url` a second time. These are the same reads from the same object, so Picasso still gets the same URL, placeholder, error drawable and transform. The tag and the log line stay as they are.

For the book titles I compute a count of zero when `recommend_book` is null and its size otherwise. That folds the null/empty branch into the loop. Take a category whose `recommend_book` holds two titles. Today the size-2 branch shows `bookName1` and `bookName2`, hides `bookName3`, and sets the first two texts. In the loop the count is 2, so indexes 0 and 1 become VISIBLE with `get(0)` and `get(1)`, and index 2 falls past the count and becomes GONE. A list of five titles gives count 5. All three indexes are below it, so all three show `get(0)` to `get(2)`, just like the `>= 3` branch, and the extra titles are ignored as before.

One small ordering difference exists. The old branches set all visibilities first and then the texts, while the loop alternates per label. These are independent setters on separate views inside one synchronous `getView` call, so nothing observable depends on the order. Hidden labels keep whatever text they had before, as they do today, since no branch cleared text on hide.

Null handling does not change. A null `categories` still makes `getCount` return 0, so `getView` is never reached for it. A null `recommend_book` still hides all three labels through the count of zero. I add no new guards, because the task is to simplify the code, not to change its failure modes.

The static name array is read both when the holder is created and in the inflation loop. Inflation stays under `convertView == null`, and recycled rows still take the tag path. Nothing else in the adapter touches the book labels, and `getItem`, `getItemId` and `getCount` are unaffected. The constructor keeps its signature, so the fragment's construction call compiles and behaves the same.

A test should bind rows with `recommend_book` null, empty, and of sizes 1, 2, 3 and 4, and check each label's visibility and text. It should also recycle a row from a three-title category into a one-title category and check that labels two and three become GONE. For the dividers, it should cover a one-element list and the first, middle and last rows of a three-element list, checking each against the current table of visibilities.

After this, `getView` reads as inflate-once, bind dividers, bind image, and bind titles. The number of title labels is defined in exactly one place, which makes later layout work mechanical.

@@ -20,6 +20,7 @@
 public class CategoryAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<CateGoryData> categories;
+    private static final String[] BOOK_NAME_IDS = {"tvAuthorBookName1", "tvAuthorBookName2", "tvAuthorBookName3"};
 
     public CategoryAdapter(Context context, ArrayList<CateGoryData> categories) {
         this.context = context;
@@ -53,13 +54,13 @@
             vh = new ViewHolder();
             int itemViewId = ResourceUtils.getIdentifier(context, "layout", "item_mall_cotegory");
             convertView = LayoutInflater.from(context).inflate(itemViewId, null);
-            vh.imageView = convertView.findViewById(ResourceUtils.getIdentifier(context, "", "imgCategory"));
-            vh.categoryName = convertView.findViewById(ResourceUtils.getIdentifier(context, "", "tvCategory"));
-            vh.bookName1 = convertView.findViewById(ResourceUtils.getIdentifier(context, "", "tvAuthorBookName1"));
-            vh.bookName2 = convertView.findViewById(ResourceUtils.getIdentifier(context, "", "tvAuthorBookName2"));
-            vh.bookName3 = convertView.findViewById(ResourceUtils.getIdentifier(context, "", "tvAuthorBookName3"));
-            vh.topDivider = convertView.findViewById(ResourceUtils.getIdentifier(context, "", "viewTop"));
-            vh.bottomDivider = convertView.findViewById(ResourceUtils.getIdentifier(context, "", "viewBottom"));
+            vh.imageView = findView(convertView, "imgCategory");
+            vh.categoryName = findView(convertView, "tvCategory");
+            for (int i = 0; i < BOOK_NAME_IDS.length; i++) {
+                vh.bookNames[i] = findView(convertView, BOOK_NAME_IDS[i]);
+            }
+            vh.topDivider = findView(convertView, "viewTop");
+            vh.bottomDivider = findView(convertView, "viewBottom");
             convertView.setTag(vh);
         } else {
 
@@ -67,57 +68,35 @@
         }
 
         CateGoryData c = categories.get(position);
-        if (position == 0) {
-            vh.topDivider.setVisibility(View.VISIBLE);
-            vh.bottomDivider.setVisibility(View.GONE);
-        } else if (position == categories.size() - 1) {
-            vh.topDivider.setVisibility(View.GONE);
-            vh.bottomDivider.setVisibility(View.VISIBLE);
-        } else {
-            vh.topDivider.setVisibility(View.GONE);
-            vh.bottomDivider.setVisibility(View.GONE);
-        }
+        vh.topDivider.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        vh.bottomDivider.setVisibility(position != 0 && position == categories.size() - 1 ? View.VISIBLE : View.GONE);
         vh.categoryName.setText(c.category);
         // 占位图
-        String url = categories.get(position).logo_url;
+        String url = c.logo_url;
         Log.e("TAG", "" + url);
         vh.imageView.setTag(url);
         int id = ResourceUtils.getIdentifier(context, "drawable", "img_book_none");
-        Picasso.with(context).load(categories.get(position).logo_url).error(id).placeholder(id).transform(new CornerTransform(2)).into(vh.imageView);
-        if (categories.get(position).recommend_book != null && categories.get(position).recommend_book.size() > 0) {
-            if (categories.get(position).recommend_book.size() == 1) {
-                vh.bookName1.setVisibility(View.VISIBLE);
-                vh.bookName2.setVisibility(View.GONE);
-                vh.bookName3.setVisibility(View.GONE);
-                vh.bookName1.setText(categories.get(position).recommend_book.get(0));
-            } else if (categories.get(position).recommend_book.size() == 2) {
-                vh.bookName1.setVisibility(View.VISIBLE);
-                vh.bookName2.setVisibility(View.VISIBLE);
-                vh.bookName3.setVisibility(View.GONE);
-                vh.bookName1.setText(categories.get(position).recommend_book.get(0));
-                vh.bookName2.setText(categories.get(position).recommend_book.get(1));
-            } else if (categories.get(position).recommend_book.size() >= 3) {
-                vh.bookName1.setVisibility(View.VISIBLE);
-                vh.bookName2.setVisibility(View.VISIBLE);
-                vh.bookName3.setVisibility(View.VISIBLE);
-                vh.bookName1.setText(categories.get(position).recommend_book.get(0));
-                vh.bookName2.setText(categories.get(position).recommend_book.get(1));
-                vh.bookName3.setText(categories.get(position).recommend_book.get(2));
+        Picasso.with(context).load(url).error(id).placeholder(id).transform(new CornerTransform(2)).into(vh.imageView);
+        int bookCount = c.recommend_book == null ? 0 : c.recommend_book.size();
+        for (int i = 0; i < vh.bookNames.length; i++) {
+            if (i < bookCount) {
+                vh.bookNames[i].setVisibility(View.VISIBLE);
+                vh.bookNames[i].setText(c.recommend_book.get(i));
+            } else {
+                vh.bookNames[i].setVisibility(View.GONE);
             }
-        } else {
-            vh.bookName1.setVisibility(View.GONE);
-            vh.bookName2.setVisibility(View.GONE);
-            vh.bookName3.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    private <T extends View> T findView(View root, String name) {
+        return root.findViewById(ResourceUtils.getIdentifier(context, "", name));
     }
 
     class ViewHolder {
         private ImageView imageView;
         private TextView categoryName;
-        private TextView bookName1;
-        private TextView bookName2;
-        private TextView bookName3;
+        private TextView[] bookNames = new TextView[BOOK_NAME_IDS.length];
         private View topDivider;
         private View bottomDivider;
 
